Watch progress is only saved when the player screen is torn down. If the system kills the app while the player is paused in the background, or the app dies during playback, that teardown never happens and the whole session's position is lost. Progress should also be saved when playback pauses and at regular short intervals while it runs, so that an abrupt end costs at most about half a minute of playback. These extra saves must not store the old episode's position under a newly selected episode. Saving and releasing on normal exit must keep working as they do now.

Today the only place that saves anything is `dispose()`. It reads `currentPosition` and `duration` from `exoPlayer`, hands them to `recordWatchProgress`, and then starts releasing the audio effects. That is fine when the user leaves the screen normally, because Compose disposes the effect. It does nothing when the process ends first, since Android does not run Compose disposal for a process it kills.

Take a film of 5,400,000 ms that the user pauses at 2,400,000 ms before switching to another app. If the system then reclaims the process, the present code has not passed a single position on, so the session leaves no trace. With the new code, the pause itself saves position 2,400,000 with duration 5,400,000, and the later kill costs nothing. If the process dies after 100 seconds of uninterrupted playback instead, the last save was made at about 90 seconds, so roughly 10 seconds are lost.

This class already holds the player and every state a save needs, so the extra saves belong here. Doing it in the composable would mean passing the same values along a second time and coordinating two owners around the release. I therefore move the body of the save into `saveProgress()` and let both `dispose()` and the new checkpoints call it. It still swallows its own exception, so a failing checkpoint cannot disturb playback.

For the trigger I use a `Player.Listener` with `onIsPlayingChanged`. When playback starts, it schedules a `Runnable` 30 seconds ahead, and that `Runnable` reschedules itself as long as `isPlaying` is true. When playback stops, the pending callback is removed, so a paused player does not keep waking up. The listener saves at that moment only if the state is `STATE_READY`, which covers a pause and a temporary loss of audio focus. Buffering, reaching the end and a stopped player are left out, because there the position or duration may not be meaningful. The `Handler` uses `exoPlayer.applicationLooper`, so the reads happen on the thread the player expects.

The delicate case is an episode change. The season and episode states may be updated before the new stream is loaded, and until then the player still reports the old episode's position. A save in that window would store a wrong resume point for the new episode. So I remember the season and episode that were current when playback last started, and a checkpoint is skipped if they have changed since. For example, if playback started with season 1, episode 3 and the states now say season 1, episode 4, nothing is saved until playback starts again and `playingEpisode` becomes (1, 4).

The final save in `dispose()` does not get this check. It records whatever the states say at that point, exactly as now, and I do not want to change what a normal exit stores. The checkpoints are an addition, so skipping one merely falls back to the present behaviour.

The order in `dispose()` matters. The pending callback and the listener have to go first, so that no checkpoint runs against a released player. Then comes the final save, while position and duration can still be read, and only then the releases. Construction has its own gap: if the player is already playing when the effect is created, no change event arrives for that, so the `init` block starts the timer itself. Two comments also need attention, since the header says the states are read at dispose time and the comment above the position read refers to the end of the same method.

Some limits remain. Seeking while paused does not trigger a save, because `isPlaying` stays false, so the new position waits for the next checkpoint or the exit. `recordWatchProgress` will also be called far more often than once per session. It probably updates an existing entry for the title, but I still have to check that it does not append one each time and that it is cheap enough for the main thread.

A test should use a fake or mocked player and pin down a few things. A change to not playing in `STATE_READY` saves once with the current position, while the same change in `STATE_BUFFERING` saves nothing. Thirty seconds of playback produce a save, but not if the episode number has changed in between. After `dispose()`, the listener is gone, advancing the looper saves nothing further, and the final save has happened before the release.

@@ -2,9 +2,12 @@
  * Saves watch progress and frees playback resources when the player's Compose effect is disposed.
  * It reads the player's position and duration and passes them, along with the current episode,
  * season, stream and post-URL state, to recordWatchProgress. It then releases the audio effects
- * and finally the player itself. The states are read at dispose time rather than at construction,
+ * and finally the player itself. The states are read at each save rather than at construction,
  * so the latest episode and stream are the ones recorded. Each step swallows its own exception, so
  * a failed save never blocks releasing resources.
+ *
+ * Before disposal, progress is also saved at intervals during playback and whenever playback pauses,
+ * so little is lost if the process is killed and dispose never runs.
  */
 package com.miritro.app.ui.player
 
@@ -13,10 +16,12 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.LoudnessEnhancer
 import android.media.audiofx.Virtualizer
+import android.os.Handler
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 import com.miritro.app.data.model.MediaItem
@@ -39,10 +44,46 @@
     private val bassBoost: MutableState<BassBoost?>,
     private val equalizer: MutableState<Equalizer?>,
 ) : DisposableEffectResult {
-    override fun dispose() {
+    private companion object {
+        const val CHECKPOINT_INTERVAL_MS = 30_000L
+    }
+
+    private val handler = Handler(exoPlayer.applicationLooper)
+
+    // Season and episode that were current when playback last started. If the states have moved on
+    // since, the player is still on the previous episode and its position must not be saved.
+    private var playingEpisode = currentEpisodeKey()
+
+    private val checkpoint = object : Runnable {
+        override fun run() {
+            if (currentEpisodeKey() == playingEpisode) saveProgress()
+            if (exoPlayer.isPlaying) handler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+    }
+
+    private val playbackListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            handler.removeCallbacks(checkpoint)
+            if (isPlaying) {
+                playingEpisode = currentEpisodeKey()
+                handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
+            } else if (exoPlayer.playbackState == Player.STATE_READY) {
+                checkpoint.run()
+            }
+        }
+    }
+
+    init {
+        exoPlayer.addListener(playbackListener)
+        // The listener only hears changes, so a player that is already running is handled here.
+        if (exoPlayer.isPlaying) handler.postDelayed(checkpoint, CHECKPOINT_INTERVAL_MS)
+    }
+
+    private fun currentEpisodeKey() = currentSeasonNumber.intValue to currentEpisodeNumber.intValue
+
+    private fun saveProgress() {
         try {
-            // Position and duration must be read before the player is released at the end of this
-            // method, and they are passed on as plain numbers.
+            // Position and duration are passed on as plain numbers.
             val pos = exoPlayer.currentPosition
             val dur = exoPlayer.duration
 
@@ -60,6 +101,15 @@
                 duration = dur
             )
         } catch (_: Exception) {}
+    }
+
+    override fun dispose() {
+        // Stop the checkpoints first, so that none of them runs against a released player.
+        handler.removeCallbacks(checkpoint)
+        try { exoPlayer.removeListener(playbackListener) } catch (_: Exception) {}
+
+        // The final save must read the player before it is released at the end of this method.
+        saveProgress()
 
         // Release all audio effects safely
         try { loudnessEnhancer.value?.release() } catch (_: Exception) {}
